The bottom menu can only be opened or closed through separate calls, so anything that should simply switch it (a menu key or a toolbar button) has to ask whether it is showing first. Once open, the menu also ignores the back and menu keys while it holds focus. It should be possible to switch it with one call, and those keys should close it.

Today the menu has two entry points. `expand()` returns early when `isShowing()` is true, adds the view below `R.id.fullscreen_switcher`, refreshes the preview and posts an `ExpandMenuTask`. `shrink()` only starts a `ShrinkMenuTask` when `expanded` is true and `animating` is false. A caller that wants one button to open and close the menu has to rebuild that logic itself. Nothing in the class reacts to keys. While focus is inside the function map, a back or menu press probably passes on to whatever the activity does with it, instead of simply closing the menu that sits over the page.

I want a single switching method that relies on the guards that already exist and adds no new state. If the menu is not attached it calls `expand()`. Otherwise it calls `shrink()`, which already ignores the request while the menu is still growing or shrinking. A call during the opening animation is therefore dropped, as it is today when `shrink()` is called directly. I prefer this to tracking a pending close request. That would need a hook at the end of `ExpandMenuTask`, which lives in another class, and the intent here is only to spare callers the `isShowing()` check.

For keys, I override `dispatchKeyEvent`, so the view group sees the event before any focused child in the map does. `KEYCODE_BACK` and `KEYCODE_MENU` are consumed for both the down and the up event. On an up event that is not canceled, `shrink()` is called. Consuming the down as well keeps the activity from starting its own long-press or back tracking for a key whose release the menu takes. All other keys go to `super.dispatchKeyEvent`, so the map's own navigation still works. A back press during the opening animation is swallowed without closing anything. That matches `shrink()`'s existing rule, and the user can press again once the menu has opened. The view only receives key dispatch while it is attached and holds focus, so the override cannot affect the page while the menu is hidden.

Here is an example. With the menu hidden, `toggle()` attaches it and starts the expansion, just as `expand()` does now. With the menu fully open (`expanded` true, `animating` false), a back key down returns true and does nothing. The matching up, not canceled, posts a `ShrinkMenuTask`, whose end removes the view from `parentLayout`. Today both events would pass through unhandled. A press of `KEYCODE_ENTER` behaves exactly as before in both cases.

`KeyEvent` needs an import. Callers such as `BrowserUi` keep using `expand()` and `shrink()` unchanged. A test should check the following. `toggle()` on a detached menu attaches it. `toggle()` while `animating` is true leaves the state alone. A canceled back-key up does not start shrinking. Keys other than back and menu are not consumed.

@@ -1,5 +1,6 @@
 package com.orange.browser;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,34 @@
         }
     }
 
+    /**
+     * Opens the menu when it is hidden and closes it when it has opened; a call while the menu
+     * is still moving is ignored.
+     */
+    void toggle() {
+        if (!isShowing()) {
+            expand();
+        } else {
+            shrink();
+        }
+    }
+
+    /**
+     * While the menu holds focus, the back key and the menu key close it. Both the press and the
+     * release are consumed, so the page does not act on them as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                shrink();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
